pdfToImage always renders every page of the document. A caller that only wants a cover thumbnail, or one page to show, still pays for a full-size bitmap and a JPEG write for every page. On a long document that means a slow wait and a lot of memory and storage.

Callers should be able to ask for a range of pages by zero-based index, through "start" and "end" entries in the options object. Without them, the method should keep rendering the whole document. A range that selects no page of a non-empty document should fail with a clear message. Callers should also be told which range was actually rendered.

Today pdfToImage opens the renderer, reads pageCount and runs its loop from 0 while i is below pageCount. Each turn opens a page, allocates an ARGB_8888 bitmap sized to the page or to the requested width, renders into it, and writes it as a file named pdftopng plus the index. No part of that loop can be skipped. The options object is read for one key only, "width", through JevilUtil.getInt with a fallback of 0.

This is awkward for a very common use. A script that wants a preview of the first page of a two-hundred-page document gets two hundred bitmaps rendered and two hundred files written before its callback fires. The callback arrives only after the loop finishes, so the user waits for all of it. The loop body is already written per index, so the natural fix is to make the bounds of that loop come from the caller.

I want two new option keys, "start" and "end", read the same way "width" is, with JevilUtil.getInt and a fallback. Both are zero-based page indexes, which matches the index already used in the output file names and the order of image_list. "end" is inclusive. I considered a "count" instead of an end index, but an inclusive end reads more naturally when a caller wants exactly page 3, because start and end are then both 3.

The defaults have to reproduce today's behaviour exactly. I set the fallback for "start" to 0. The fallback for "end" is -1, and I treat any negative end as meaning through the last page. Either way, end resolves to pageCount - 1 when the option is absent or out of reach. An "end" beyond the last page is clamped to the last page rather than rejected, so a caller who asks for pages 0 to 9 of a five-page file simply gets all five. Clamping the far end is harmless and matches what a caller asking for "up to page 9" means.

The start side is different. A negative start, or a start that lies after the resolved end, selects nothing sensible. Rendering nothing and returning r:true with an empty list would hide a mistake from the caller. So that case is rejected with {r:false, msg:"invalid page range"} before any page is opened. A start past the last page falls into the same case, because end has already been clamped to pageCount - 1.

One edge case matters for compatibility. A document with zero pages gives pageCount 0, so end resolves to -1, and the default start of 0 is then greater than end. Today such a file produces r:true with an empty image_list. I do not want the defaults to turn that into an error. The rejection therefore applies a start-after-end check only when pageCount is above 0, while a negative start is always rejected. With an empty document and no options, the loop from 0 to -1 runs zero times and the result is what it is today.

The rejection is delivered like every other pdfToImage result: posted through a main-looper Handler, with the callback call wrapped in a try that forwards failures to DevilExceptionHandler. That keeps the interface comment true, since every pdfToImage result still arrives on the main thread. Before posting, the renderer is closed, which also closes the descriptor it owns. The method then returns without reaching the loop.

I considered throwing an exception so that the existing catch block would clean up and report the error. That would also route a plain bad argument into DevilExceptionHandler as if it were a crash. The message would still come through e.getMessage(), but the exception reporting would be noise for what is a caller error. An explicit post keeps it quiet.

If renderer.close() itself threw in that branch, control would still fall into the existing catch. There the second close attempt is swallowed by its own try, and the exception is reported as today. So the early branch does not need its own cleanup code.

The result object gains "start" and "end" with the resolved indexes, so a caller who passed an end past the last page can see where rendering actually stopped. "pageCount" keeps meaning the total number of pages in the document, not the number rendered. Existing scripts that read pageCount to size a pager therefore keep working. The number of images rendered is simply the length of image_list. The imageList array is still put into the result before the loop, so paths added inside the loop still appear in what is delivered.

File names keep using the page index, not the position within the range. Rendering pages 2 to 4 writes pdftopng2.png, pdftopng3.png and pdftopng4.png. The name of a page is then stable no matter how it was requested. As before, a later call overwrites earlier files with the same index. It also leaves files from pages outside the range untouched, and the javadoc needs to say so, because a caller might otherwise assume the directory holds only the current call's output.

Worked examples help here. Take a 10-page file and {width: 600}. Today that renders pages 0 to 9. With the new lines, start is 0 and end goes from -1 to 9, so the same ten pages are rendered and the result additionally says start 0, end 9. With {start: 2, end: 4}, only pages 2, 3 and 4 are rendered and image_list has three entries, while pageCount stays 10. With {start: 8, end: 20}, end is clamped to 9 and two pages are rendered. With {start: 12}, end resolves to 9, start is greater than end, and the callback receives {r:false, msg:"invalid page range"} without any page being opened. With {start: 5, end: 3}, the result is the same rejection.

Beyond the loop bounds, the comment at the top of the class and the javadoc on pdfToImage both say that every page is rendered, and both must be corrected to describe the optional range. The javadoc should also spell out the defaults, the clamping of end, the rejection rule and the new result keys. getInfo is untouched.

A test should pin down several things. With no range options, the output has to equal today's for a multi-page file. A single-page request has to yield exactly one entry whose path carries that page's index. An oversized end has to be clamped and reported in "end". A start past the last page, a negative start and a start after the end each have to give the invalid page range message. A zero-page document has to still give r:true with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads PDF files with the platform PdfRenderer on a background thread and reports back through
- * DevilPdfCallback. getInfo opens the file only to count its pages. pdfToImage renders each page
- * to a bitmap, writes it into the app's files directory and collects the written paths. Both
+ * DevilPdfCallback. getInfo opens the file only to count its pages. pdfToImage renders each page,
+ * or only the pages of a range the caller picks, to a bitmap, writes it into the app's files
+ * directory and collects the written paths. Both
  * deliver a JSONObject whose "r" key tells success, with "msg" holding the exception message on
  * failure, and they post results through a main-looper Handler so the callback may touch UI. Each
  * call starts its own thread, but pdfToImage reuses one output name per page index across calls.
@@ -99,11 +100,21 @@
     }
 
     /**
-     * Renders every page in order to a file under context.getFilesDir() named pdftopng plus the
-     * zero-based page index, so a later call overwrites the pages of an earlier one. The "width"
-     * entry of param sets the output width in pixels, and 0 keeps each page's own size. Paths come
-     * back in page order under "image_list". A failed write of one page sets "r" to false, still
-     * lists that page's path, and goes on with the next page.
+     * Renders the chosen pages in order to files under context.getFilesDir() named pdftopng plus
+     * the zero-based page index, so a later call overwrites the same pages of an earlier one and
+     * leaves files of pages outside its range as they were. The "width" entry of param sets the
+     * output width in pixels, and 0 keeps each page's own size.
+     *
+     * The "start" entry is the zero-based index of the first page to render and defaults to 0.
+     * The "end" entry is the index of the last page to render, inclusive; a negative value, the
+     * default, or a value past the last page means through the last page. A negative start, or a
+     * start after the resolved end in a document that has pages, is answered with
+     * {r:false, msg:"invalid page range"} before any page is opened. The result carries the
+     * resolved indexes under "start" and "end", while "pageCount" stays the total page count of
+     * the document.
+     *
+     * Paths come back in page order under "image_list". A failed write of one page sets "r" to
+     * false, still lists that page's path, and goes on with the next page.
      */
     public static void pdfToImage(Context context, final String pdfPath, NativeObject param, DevilPdfCallback callback) {
 
@@ -120,13 +131,43 @@
                             descriptor = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
                             renderer = new PdfRenderer(descriptor);
                             final int pageCount = renderer.getPageCount();
+                            // "start" is the zero-based index of the first page to render, and
+                            // the fallback 0 begins at the first page. "end" is the index of the
+                            // last page, inclusive; a negative value, the fallback -1 among them,
+                            // or one past the last page means through the last page.
+                            int startPage = JevilUtil.getInt(param, "start", 0);
+                            int endPage = JevilUtil.getInt(param, "end", -1);
+                            if (endPage < 0 || endPage > pageCount - 1)
+                                endPage = pageCount - 1;
+                            // A start before the first page, past the last page or after the end
+                            // is rejected before any page is opened. An empty document has no
+                            // page to pick and keeps returning an empty list.
+                            if (startPage < 0 || (pageCount > 0 && startPage > endPage)) {
+                                // Closing the renderer also closes the descriptor it was given.
+                                renderer.close();
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            callback.onComplete(new JSONObject().put("r", false).put("msg", "invalid page range"));
+                                        } catch (Exception e) {
+                                            DevilExceptionHandler.handle(e);
+                                        }
+                                    }
+                                });
+                                return;
+                            }
                             JSONArray imageList = new JSONArray();
                             // imageList is put into the result before the loop, and JSONObject
                             // keeps that same array, so paths added below show up in the delivered
-                            // result.
-                            final JSONObject jsonObject = new JSONObject().put("r", true).put("file", pdfPath).put("image_list", imageList).put("pageCount", pageCount);
-
-                            for (int i = 0; i < pageCount; i++) {
+                            // result. pageCount stays the total of the document, and start and
+                            // end tell which pages were rendered.
+                            final JSONObject jsonObject = new JSONObject().put("r", true).put("file", pdfPath).put("image_list", imageList).put("pageCount", pageCount)
+                                    .put("start", startPage).put("end", endPage);
+
+                            // Only the chosen pages are opened, and each keeps its own index in
+                            // its file name.
+                            for (int i = startPage; i <= endPage; i++) {
                                 page = renderer.openPage(i);
                                 int realWidth = page.getWidth();
                                 int realHeight = page.getHeight();
